CallFunction reports every result through one FunctionSuccess event that carries only the HTTP status and the response body. Each call runs on its own background task, so when an app starts several calls close together, or calls the same function with different parameters, it cannot tell which result belongs to which call. Users need a way to attach their own label to a call. The label and the trimmed function name should come back with that call's successful result, and the label should appear in that call's error reports. Existing CallFunction blocks must keep working exactly as they do now.

Today CallFunction does three things on the calling thread. It rejects a blank function name, runs validateConfig, and normalizes the JSON parameters. Then it hands the rest to AsynchUtil.runAsynchronously. The background task builds the URL from getBaseUrl, "/v1/functions/" and the encoded trimmed name, and calls the inherited executeRequest with the operation name "CallFunction". The callback of executeRequest receives a status code, a body and two counts. It drops the counts and raises FunctionSuccess(responseCode, responseBody).

The problem lies in what FunctionSuccess leaves out. It does not carry the function name or anything else the caller supplied. Each call gets its own background task, so two calls can finish in any order. Suppose an app calls CallFunction("sum", "{\"a\":1,\"b\":2}") and then CallFunction("missing", "") right after. It gets two FunctionSuccess events, for example (200, "...") and (404, "..."). Nothing in those events says which request produced them. Even two calls to "sum" with different arguments cannot be told apart. The only workaround inside App Inventor is to serialize calls by hand, which defeats the point of running them in the background.

I cannot simply add parameters to FunctionSuccess or CallFunction. Both are public blocks, and projects already built with them would break. Callers construct the component and call CallFunction(name, params) with two strings, and that has to stay as it is. So the existing pair stays untouched. I add a second method, CallFunctionWithTag(functionName, params, tag), and a second event, FunctionSuccessWithTag(tag, functionName, responseCode, data). The tag is an arbitrary string that the caller chooses and gets back unchanged. That is the usual App Inventor pattern, and it lets the user correlate calls without the component keeping any bookkeeping.

I considered tracking pending calls, for example with a counter or a map of outstanding requests, but that needs a hook on every failure path. Failures from executeRequest are probably reported inside the base class through reportError, and this class has no callback for them. A counter kept here would drift as soon as a request failed there. A tag that rides along with the request needs no such state, so it is the safer design for this class.

To avoid two copies of the validation and request logic, I move the body of CallFunction into a private helper, startFunctionCall(functionName, params, operation, tag). CallFunction becomes a one-line delegate with operation "CallFunction" and a null tag. CallFunctionWithTag delegates with operation "CallFunctionWithTag:" plus the tag, and passes the tag itself. Inside the helper, a null tag means the untagged path and a non-null tag means the tagged path. The callback then raises FunctionSuccess for the untagged path, exactly as today, and FunctionSuccessWithTag for the tagged path. A tagged call does not also raise FunctionSuccess. If it did, every handler written for the old event would suddenly see results it never asked for.

All four places that currently hard-code "CallFunction" take the operation parameter instead. These are the blank-name reportError, the JSON normalization reportError, the executeRequest argument and the reportError in the background catch. For the untagged path the value is still "CallFunction", so every error text and operation name an existing app sees stays the same. For the tagged path the operation string carries the tag. Any failure of that call that is reported under its operation name can then be matched back to the request. That covers the three reportError calls here, and it probably also covers errors executeRequest raises itself, since it receives the same string. That string is probably only used locally for logging and error reporting and never sent to the server, which should be checked in the base class. The request URL, method and body do not change, so the protocol with the cloud function is untouched.

The tag needs one edge-case decision. App Inventor text blocks never pass null, but the method can still be called from Java. I map a null tag to the empty string before anything else. That way the operation reads "CallFunctionWithTag:" rather than "CallFunctionWithTag:null". It also keeps the tag non-null, so such a call still takes the tagged path and raises FunctionSuccessWithTag. Without this, a null tag would quietly fall back to FunctionSuccess. I do not trim the tag. It is the user's opaque label and must come back character for character, so " a " returns as " a ".

The function name reported in the new event is fn, the trimmed name that was actually used in the URL, not the raw argument. A call such as CallFunctionWithTag(" sum ", "{\"a\":2,\"b\":3.5}", "row7") therefore sends to base + /v1/functions/sum. On success it raises FunctionSuccessWithTag("row7", "sum", code, data). Reporting the trimmed form matches what the server received and lets handlers compare against the plain name.

The ordering of checks stays the same for both methods. The blank name is rejected first, then validateConfig, then normalization, and only then does background work start. A blank name on the tagged path is reported as ("CallFunctionWithTag:row7", -1, "函数名不能为空") and no request goes out. A params value like "a=2" fails normalization synchronously on both paths, with the same message prefix as today. Only the operation string differs.

The captured variables need care. The lambda already captures fn and body, which are final. The helper's parameters operation and tag are declared final too, so the nested executeRequest callback can capture them. The existing comment about requestBody being assigned twice stays accurate, because that assignment pattern does not change.

The comments have to follow the code. The header comment at the top says that CallFunction does the checks and that problems are reported with code -1. It needs to mention the tagged variant and the two success events. The callback comment says that only the status code and body reach FunctionSuccess, so it has to describe the routing between the two events. The header's statement that the callback raises FunctionSuccess is incomplete once the tagged event exists. The remark on RequestFailed, that nothing in this class raises it directly, stays true, and I leave it alone.

Under the present lines, CallFunction("sum", "{\"a\":1,\"b\":2}") followed by CallFunction("sum", "{\"a\":5,\"b\":5}") yields two indistinguishable FunctionSuccess events. Under the new lines the same two calls still yield exactly those events. The two calls CallFunctionWithTag("sum", "{\"a\":1,\"b\":2}", "A") and CallFunctionWithTag("sum", "{\"a\":5,\"b\":5}", "B") instead yield FunctionSuccessWithTag("A", "sum", 200, ...) and FunctionSuccessWithTag("B", "sum", 200, ...) in whatever order they finish. Each one is self-identifying.

A test should pin down several things. The untagged path still raises only FunctionSuccess, with unchanged arguments, and still reports "CallFunction" as its operation. The tagged path raises only FunctionSuccessWithTag. The event carries the tag unchanged and the trimmed function name. A null tag behaves like the empty string. The blank-name and invalid-JSON failures on the tagged path report the tag-bearing operation and start no background task.

@@ -1,9 +1,11 @@
 /*
  * Calls a named CloudBase cloud function over HTTP and reports the result as App Inventor events.
- * CallFunction checks the name and the configuration and normalizes the JSON parameters on the
- * calling thread. It then builds the request URL and sends a POST on a background thread through
- * the inherited executeRequest, whose callback raises FunctionSuccess. Problems found before or
- * while starting the request go to the inherited reportError with code -1.
+ * CallFunction and CallFunctionWithTag check the name and the configuration and normalize the JSON
+ * parameters on the calling thread. They then build the request URL and send a POST on a
+ * background thread through the inherited executeRequest, whose callback raises FunctionSuccess
+ * for CallFunction and FunctionSuccessWithTag (with the caller's tag and the trimmed function
+ * name) for CallFunctionWithTag. Problems found before or while starting the request go to the
+ * inherited reportError with code -1; for tagged calls the operation name carries the tag.
  */
 package cn.telralix.CloudBase;
 
@@ -68,10 +70,38 @@
      */
     @SimpleFunction(description = "调用云函数。functionName: 函数名, params: JSON参数(可为空)")
     public void CallFunction(final String functionName, final String params) {
+        // Results arrive through FunctionSuccess, which carries neither the function name nor a
+        // tag; CallFunctionWithTag is the variant for several calls in flight at once.
+        startFunctionCall(functionName, params, "CallFunction", null);
+    }
+
+    /**
+     * 调用云函数并附带标签
+     *
+     * @param functionName 函数名
+     * @param params JSON格式的参数（可为空字符串）
+     * @param tag 调用方自定义的标签，成功时原样返回到 FunctionSuccessWithTag
+     */
+    @SimpleFunction(description = "调用云函数并附带标签。functionName: 函数名, params: JSON参数(可为空), " +
+        "tag: 自定义标签，成功时随 FunctionSuccessWithTag 原样返回")
+    public void CallFunctionWithTag(final String functionName, final String params, final String tag) {
+        // A null tag is treated as the empty string, so the call still takes the tagged path and
+        // the operation name never carries the text "null". The tag is not trimmed.
+        final String safeTag = tag == null ? "" : tag;
+        startFunctionCall(functionName, params, "CallFunctionWithTag:" + safeTag, safeTag);
+    }
+
+    /**
+     * Shared path of CallFunction and CallFunctionWithTag. operation is the name handed to
+     * reportError and executeRequest; a null tag means the untagged call, whose result goes to
+     * FunctionSuccess, while a non-null tag routes the result to FunctionSuccessWithTag.
+     */
+    private void startFunctionCall(final String functionName, final String params,
+                                   final String operation, final String tag) {
         // A null, empty or whitespace-only name is rejected here, before the configuration check
         // and before any background work.
         if (functionName == null || functionName.trim().isEmpty()) {
-            reportError("CallFunction", -1, "函数名不能为空");
+            reportError(operation, -1, "函数名不能为空");
             return;
         }
 
@@ -85,7 +115,7 @@
             // no background task is started.
             requestBody = normalizeJsonPayload(params);
         } catch (Exception e) {
-            reportError("CallFunction", -1, "参数必须是有效的JSON格式: " + e.getMessage());
+            reportError(operation, -1, "参数必须是有效的JSON格式: " + e.getMessage());
             return;
         }
 
@@ -105,17 +135,22 @@
                 String url = urlBuilder.toString();
                 Log.d("CloudBase", "CallFunction URL: " + url);
                 
-                executeRequest("POST", url, body, "CallFunction",
+                executeRequest("POST", url, body, operation,
                     (responseCode, responseBody, headerCount, rowCount) -> {
-                        // headerCount and rowCount from the callback are ignored; only the status
-                        // code and the response body reach FunctionSuccess.
-                        FunctionSuccess(responseCode, responseBody);
+                        // headerCount and rowCount from the callback are ignored. Untagged calls
+                        // pass only the status code and body to FunctionSuccess; tagged calls
+                        // also pass the tag and the trimmed name to FunctionSuccessWithTag.
+                        if (tag == null) {
+                            FunctionSuccess(responseCode, responseBody);
+                        } else {
+                            FunctionSuccessWithTag(tag, fn, responseCode, responseBody);
+                        }
                     });
             } catch (Exception e) {
                 // Catches failures while building the URL or starting the request inside the
-                // background task, reported with code -1.
+                // background task, reported with code -1 under the call's operation name.
                 Log.e("CloudBase", "CallFunction error", e);
-                reportError("CallFunction", -1, "调用云函数失败: " + e.getMessage());
+                reportError(operation, -1, "调用云函数失败: " + e.getMessage());
             }
         });
     }
@@ -127,6 +162,13 @@
         EventDispatcher.dispatchEvent(this, "FunctionSuccess", responseCode, data);
     }
 
+    @SimpleEvent(description = "带标签的云函数调用成功。tag: 调用时传入的标签, functionName: 去除首尾空格后的函数名, " +
+        "responseCode: HTTP响应码, data: 函数返回的数据")
+    public void FunctionSuccessWithTag(String tag, String functionName, int responseCode, String data) {
+        // Raised only for CallFunctionWithTag; untagged calls keep using FunctionSuccess.
+        EventDispatcher.dispatchEvent(this, "FunctionSuccessWithTag", tag, functionName, responseCode, data);
+    }
+
     @SimpleEvent(description = "请求失败。operation: 操作名称, errorCode: 错误码, errorMessage: 错误信息")
     public void RequestFailed(String operation, int errorCode, String errorMessage) {
         // No method in this class raises this event directly.
